The gas order list response is parsed straight into this bean, and nothing summarises what actually arrived. When the order list comes up empty or a row looks wrong, there is no quick way to log which page was received, how many rows it held, or which row fields were absent or malformed. Typical cases are a null state, which the list screen compares with a string, or an amount that is not a number. I want concise, log-friendly summaries of both the page and individual rows that point out such problems. Parsing and the existing getters must behave exactly as they do now.

The bean is a plain holder that Gson fills: `current_page`, `total_pages` and a `data` list of `DataBean` rows. Every row field is a String, with no validation. The list screen reads the fields directly. It calls `bean.getState().equals("已支付")`, shows `getPaid_amount()` and builds a discount label from `getDiscount_amount()`. A response missing `state` would fail at that comparison, and a malformed amount would simply show up as odd text. Because the bean itself offers no readable summary, anyone debugging has to write ad-hoc concatenations at each call site.

I want two read-only description methods. The page-level one reports the paging values and the row count. The row-level one prints every field and then lists the problems it finds. I am not overriding `toString`, because Gson-backed beans often get printed or compared implicitly, and I would rather the diagnostics be an explicit call. Named methods also let the row summary carry an appended problem list without surprising anything that concatenates the bean today. I am also not adding logging inside setters, because Gson populates fields reflectively and would bypass the setters anyway.

The page summary reads "page X/Y, N rows", with "no data" when the list is still null. A page number above the total is a real inconsistency worth calling out, so it gets an extra note. I limit that check to a positive `total_pages`. A zero total is what Gson leaves when the key is absent, and "page 0/0, no data" already says that plainly. For the sample in the comment, with current_page 1, total_pages 2 and ten rows, the output is "page 1/2, 10 rows". A response with current_page 3 and total_pages 2 gives "page 3/2, 10 rows (current_page beyond total_pages)".

For rows, I check the fields the screen and its data depend on. For `sn`, `state`, `paid_at` and `station_name` I only check for null. I do not judge their content, because the only sample `paid_at` in the field comment ("2018-0535 18:43:56") is itself odd. Flagging date shapes would be guesswork. The amounts are different. The field comment already states that they must be parsed before arithmetic, so I try `Double.parseDouble` on them. A `NumberFormatException` is recorded as "not a number", and a null is recorded as "missing". Leading or trailing whitespace is tolerated by that parser, so it does not raise false alarms.

Take a row with the sample values: channel "ejy", sn "2018051418439676", paid_at "2018-0535 18:43:56", state "order_state_delivered", paid_amount "357.00", discount_amount "63.00", oil_code "95#(V)" and a station name. It yields a single line of name=value pairs with no bracketed suffix. If the same row had no `state` and a paid_amount of "357,00", the line ends with "[state missing; paid_amount not a number]". Today the first of these problems would only surface as a NullPointerException at the screen's comparison, and the second would pass silently.

The helpers are private static methods on the nested class. Gson's default reflection only looks at instance fields, and I add none, so the wire format and parsing stay untouched. The existing getters and setters are unchanged, so the adapter code and `parseGasOrderData` compile and behave as before. Null fields print as "null" through string concatenation, which is what a log reader wants to see.

The header comment says the getters and setters only read or write fields. That stays true, but it should now mention the two summary methods and that they have no side effects. The amount field comment should also point to the new check. No other comment becomes false.

A test should build a bean with known paging and rows and assert the exact strings. It should cover "page 1/2, 10 rows" and the "no data" variant for a null list. It should confirm that the "beyond" note appears only when current_page exceeds a positive total_pages. On the row side, it should confirm that a fully populated row has no bracket, and that the combined case produces the two problems in the fixed order of missing checks first, then amounts.

@@ -3,6 +3,8 @@
  * rows. Each row holds channel, sn, paid time, state, amounts, oil code and station name, all as
  * Strings. The getters and setters only read or write fields. Here state is text, while
  * EjiayouOrderBean uses an int order_state, so code that handles both must branch on type.
+ * describePaging() and DataBean.describe() build one-line summaries for log output and have no
+ * side effects.
  */
 package com.brinebex.app.delegates.oils.oillist.bean;
 
@@ -48,6 +50,19 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary of the paging values for log output, e.g. "page 1/2, 10 rows". Says
+     * "no data" while the list is unset and notes when current_page exceeds a positive total_pages.
+     */
+    public String describePaging() {
+        String rows = data == null ? "no data" : data.size() + " rows";
+        String text = "page " + current_page + "/" + total_pages + ", " + rows;
+        if (total_pages > 0 && current_page > total_pages) {
+            text += " (current_page beyond total_pages)";
+        }
+        return text;
     }
 
     /**
@@ -73,7 +88,7 @@
         private String state;
         /**
          * Amounts such as "357.00" and "63.00" are text and must be parsed before use in
-         * calculations.
+         * calculations. describe() flags amounts that are missing or do not parse as numbers.
          */
         private String paid_amount;
         private String discount_amount;
@@ -146,5 +161,50 @@
         public void setStation_name(String station_name) {
             this.station_name = station_name;
         }
+
+        /**
+         * One-line summary of this row for log output. Null fields and amounts that do not parse
+         * as numbers are listed in brackets at the end, so a row from an incomplete response
+         * stands out.
+         */
+        public String describe() {
+            StringBuilder problems = new StringBuilder();
+            noteMissing(problems, "sn", sn);
+            noteMissing(problems, "state", state);
+            noteMissing(problems, "paid_at", paid_at);
+            noteMissing(problems, "station_name", station_name);
+            noteBadAmount(problems, "paid_amount", paid_amount);
+            noteBadAmount(problems, "discount_amount", discount_amount);
+            String text = "sn=" + sn + ", channel=" + channel + ", state=" + state
+                    + ", paid_at=" + paid_at + ", paid_amount=" + paid_amount
+                    + ", discount_amount=" + discount_amount + ", oil_code=" + oil_code
+                    + ", station_name=" + station_name;
+            return problems.length() == 0 ? text : text + " [" + problems + "]";
+        }
+
+        private static void noteMissing(StringBuilder problems, String name, String value) {
+            if (value == null) {
+                note(problems, name + " missing");
+            }
+        }
+
+        private static void noteBadAmount(StringBuilder problems, String name, String value) {
+            if (value == null) {
+                note(problems, name + " missing");
+                return;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                note(problems, name + " not a number");
+            }
+        }
+
+        private static void note(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
